A bulk answer payload can only be built by handing over a finished list of answers. Nothing helps a caller record one answer at a time. The list is final, and the no-argument payload holds an immutable empty list, so a screen that collects answers has to copy and rebuild the list by hand. It also has to make sure a question it answers twice is not sent twice with conflicting choices.

The payload should be able to produce an updated copy with a new or changed answer, keeping at most one entry per question and keeping the elapsed time. It should also let a caller look up the answer already held for a given question.

Today PutBulkAnswer is a plain holder. The primary constructor takes a list and a timeElapsed and stores both. The no-argument constructor goes through the mask constructor with mask 3, which swaps the null list for the Kotlin empty list and sets the time to 0. The mcqBulkAnswers field is final, and MCQBulkAnswer's fields are final too. The only way to grow a payload that holds an immutable list is therefore to build a new list outside the class and construct a fresh instance.

Starting from the default instance makes this worse. EmptyList.INSTANCE is an immutable list, so calling add on it from Java probably fails rather than silently working. Every caller that gathers answers incrementally repeats the same copy loop.

There is also a correctness gap that the class ignores. The payload goes to the server as a body whose "answers" key carries one entry per item, keyed by "question_id". Nothing stops two items with the same questionId from ending up in the list when a candidate changes an answer. The server then receives both, and which one wins is up to the server.

I want the merging rule to live in the class that owns the payload. I will add three methods. withAnswer returns a new PutBulkAnswer in which the given answer replaces the existing item for the same question, in that item's position, or is appended at the end when the question has no item yet. withAnswers folds a collection through withAnswer in iteration order. findAnswer returns the first item for a question id, or null. To keep the "same question" test in one place, MCQBulkAnswer gets an isSameQuestion method. It compares questionId only and deliberately ignores choice, answeredAt and status, because those are what a later answer changes.

I prefer returning copies over mutating in place. The field is final and exposed publicly, and the default value is immutable. A copy avoids touching a list the caller may still hold, and it keeps the existing instance's equals and hashCode stable. The alternative the code half suggests is to make the list mutable and rely on callers to dedupe. That would change the type callers see and still leave the rule scattered.

For withAnswer, the replacement keeps order. Given items [question 7 with choice 2, question 9 with null choice] and timeElapsed 40, withAnswer of question 7 with choice 3 gives [question 7 with choice 3, question 9 with null choice] and timeElapsed 40. The original instance still holds choice 2. withAnswer of question 11 on the same original gives [question 7, question 9, question 11]. Today neither result is available without the caller writing the loop. If the existing list already has duplicates for the incoming question, the first one is replaced and later ones are dropped, so the result has exactly one item for that question. Items for other questions are never touched, even if they are duplicated among themselves.

A null argument to withAnswer goes to Intrinsics.throwParameterIsNullException with "answer" followed by throw null, matching how writeToParcel and the creators guard their parameters. withAnswers guards its collection the same way with "answers". A null element inside the collection reaches withAnswer and fails there. An empty collection returns the receiver itself rather than a copy, which is harmless because the method never mutates it. The merged list is an ArrayList sized to the current size plus one. Like writeToParcel, it iterates mcqBulkAnswers without a null check, assuming the list is always set.

findAnswer walks the list and returns the first match by questionId, or null. On the example above, findAnswer(9) returns the item with null choice, and findAnswer(11) returns null. Returning the first match agrees with withAnswer, which also treats the first item for a question as the one that counts.

Nothing about the wire or parcel format changes. No field, JSON key or write order is touched, so the AnswerRepository and CandidateApi paths that pass a PutBulkAnswer to submitBulkAnswers keep sending exactly what they send today. The only difference is what callers choose to put in the list. The header comment gets one sentence describing the new merge behaviour so it stays accurate.

A test should pin down several things. Replacing keeps position and timeElapsed. Appending goes to the end. A pre-existing duplicate collapses to one item. The receiver is unchanged after withAnswer. withAnswers applied in order means the last answer for a question wins. findAnswer returns null for an unknown id. Starting from the no-argument constructor, withAnswer yields a one-item list without any exception from the immutable empty list.

@@ -4,7 +4,8 @@
  * parcels the list as its size, then each item written by MCQBulkAnswer itself, then the long.
  * PutBulkAnswerCreator reads the count, rebuilds that many items through MCQBulkAnswer.CREATOR and
  * reads the long last. MCQBulkAnswer keeps final fields under the same JSON keys Answer uses for
- * question_id, choice, answered_at and status.
+ * question_id, choice, answered_at and status. withAnswer and withAnswers return an updated copy
+ * that holds at most one item per question_id, a later answer replacing the earlier one in place.
  */
 package com.seltevex.candidate.datasouce.remote.models.appsession.answer;
 
@@ -62,6 +63,51 @@
         // Mask 3 sets both bits, so the null argument is replaced by the empty list before the
         // null check. The result holds no answers and a timeElapsed of 0.
         this(null, 0L, 3);
+    }
+
+    /**
+     * Returns a copy in which answer replaces the first item for the same question, in its
+     * position, dropping any later duplicates, or is appended when the question has no item yet.
+     * timeElapsed is carried over and this instance is left untouched.
+     */
+    public PutBulkAnswer withAnswer(MCQBulkAnswer answer) {
+        if (answer == null) {
+            Intrinsics.throwParameterIsNullException("answer");
+            throw null;
+        }
+        ArrayList<MCQBulkAnswer> merged = new ArrayList<>(this.mcqBulkAnswers.size() + 1);
+        boolean replaced = false;
+        Iterator<MCQBulkAnswer> it = this.mcqBulkAnswers.iterator();
+        while (it.hasNext()) {
+            MCQBulkAnswer current = it.next();
+            if (!current.isSameQuestion(answer)) {
+                merged.add(current);
+            } else if (!replaced) {
+                merged.add(answer);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            merged.add(answer);
+        }
+        return new PutBulkAnswer(merged, this.timeElapsed);
+    }
+
+    /**
+     * Applies withAnswer for each item in iteration order, so the last answer for a question wins.
+     * An empty collection returns this instance.
+     */
+    public PutBulkAnswer withAnswers(Collection<MCQBulkAnswer> answers) {
+        if (answers == null) {
+            Intrinsics.throwParameterIsNullException("answers");
+            throw null;
+        }
+        PutBulkAnswer result = this;
+        Iterator<MCQBulkAnswer> it = answers.iterator();
+        while (it.hasNext()) {
+            result = result.withAnswer(it.next());
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +158,20 @@
         // Folds the long into an int by XOR of its high and low 32 bits. Example: an empty list
         // hashes to 1, and with timeElapsed 5 the result is 1 * 31 + 5 = 36.
         return (result * 31) + ((int) (timeElapsed2 ^ (timeElapsed2 >>> 32)));
+    }
+
+    /**
+     * Returns the first item whose questionId matches, or null when the question has no item.
+     */
+    public MCQBulkAnswer findAnswer(int questionId2) {
+        Iterator<MCQBulkAnswer> it = this.mcqBulkAnswers.iterator();
+        while (it.hasNext()) {
+            MCQBulkAnswer current = it.next();
+            if (current.questionId == questionId2) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,6 +236,13 @@
             this.status = status2;
         }
 
+        /**
+         * True when other answers the same question, whatever its choice, answeredAt or status.
+         */
+        public boolean isSameQuestion(MCQBulkAnswer other) {
+            return other != null && this.questionId == other.questionId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
